The contact list for a department and the contact name search always ask for everything in one request. Each call sends just the department or the name, so a large department or a short search term brings back the whole result set at once. Screens that want to load contacts a page at a time cannot do so. Callers should be able to ask for a given page number and page size on these two requests. Every existing call that does not ask for a page must send exactly the body it sends today.

The class is a set of static request builders. Each one creates a JSONObject, puts one or two string fields in it, logs the body under the "====" tag, and posts the text through HttpUtils.getInstance(context).doPost. It then returns the response string untouched, or the literal "exception" if anything is thrown. postUserList sends userId and departmentId. postContactsSearch sends only name. Neither has any way to carry a paging hint, so each call returns the full list, whatever its size.

These two requests are the ones that matter. The department list is a short, fixed tree and the detail request returns a single person. The contact list of one department, and even more the search by a partial name, can grow without bound. The fragment that lists a department's users and the search activity call the three-argument and two-argument forms today. A service-management screen also calls postUserList with a team id. All of them must keep compiling and keep posting identical bodies.

For that reason I keep the existing signatures and give each a wider overload with pageNo and pageSize as ints. The old methods become one-line delegations that pass a "no paging" value. The bodies move into the new overloads. I am not changing the existing signatures in place, because every caller would have to change and the callers that want the whole list would need a dummy value. I am also not adding a generic map of extra fields. That would push knowledge of the server's key names out into the activities, and this class exists to keep that knowledge in one place.

The shared piece is a small private helper that writes the two paging fields into a JSONObject. It writes them only when both pageNo and pageSize are at least 1, so a page without a size, or a size without a page, is never sent. If either value is below 1 the helper returns without touching the object, and the body stays exactly what it was. This makes the delegation safe: the old forms pass a public constant NO_PAGING, which is 0. The helper declares JSONException so it matches the surrounding code, though put with a non-null key and an int cannot actually fail. Any exception would still be caught by the existing try block and turned into "exception".

I considered treating nonsense paging values, such as a page of 0 with a size of 20, as errors and returning "exception". That would blur the meaning of that string. Today it means the request could not be built or sent, and the callers check for it that way. Silently falling back to the unpaged request is closer to what a caller passing 0 most likely means. It also keeps the rule simple: below 1 on either value means no paging.

The field names are pageNo and pageSize, sent as JSON numbers rather than strings. The existing fields are strings because ids and names are. Counts are naturally numeric, and JSONObject.put(String, int) keeps them that way. The server's contact endpoints probably still have to be checked to see that they read these exact keys. Until they do, a paged call probably behaves like an unpaged one, since extra fields are usually ignored. The unpaged body does not change at all, so nothing that works today depends on that check.

Here is an example under the current lines. postUserList(context, "5", "12") posts {"userId":"5","departmentId":"12"}. Under the new lines the same call goes through postUserList(context, "5", "12", 0, 0). The helper sees pageNo 0, returns early, and the posted body is still {"userId":"5","departmentId":"12"}. A caller that asks for postUserList(context, "5", "12", 2, 20) gets a body with userId "5", departmentId "12", pageNo 2 and pageSize 20. The URL is unchanged and the response string is returned just as before.

For the search, postContactsSearch(context, "Li") posts {"name":"Li"} both today and afterwards. postContactsSearch(context, "Li", 1, 10) posts name "Li" with pageNo 1 and pageSize 10. postContactsSearch(context, "Li", 3, -1) falls back to {"name":"Li"}, because the size is below 1.

Two comments need attention. The search method has an inline note saying it sends only name, with no userId, unlike the other three requests. The part about userId stays true, but "only name" would now be false for a paged call, so I reword it to say that name is the only required field and paging is optional. The note next to departmentId in postUserList stays accurate. The class header says each helper builds a small JSON object and returns the response as is, which also stays true. The logging of url, body and result is untouched, so a paged request shows its paging fields in the logged body just like the other fields.

Since there are now two overloads for each name, I check for ambiguity. postUserList now has three-argument and five-argument forms, and postContactsSearch has two-argument and four-argument forms. The arities differ, so no existing call can resolve to the wrong one. Overload resolution is not affected by the types of the String arguments.

A test for this should pin down a few things, with doPost swapped out or the JSON captured before posting. Calls without paging must produce exactly the old key set, with no pageNo or pageSize present. A paged call with positive values must carry both keys as integers. Either value at 0 or below must drop both keys together. The "exception" return on a thrown IOException must stay as it is for the new overloads too. That last point follows from keeping the body inside the same try block with the same three catch clauses.

I leave postDepartmentList and postContactsDetail alone. Paging a single contact's detail makes no sense. The department list is small and is also used to fill pickers on the complaint and repair screens, where a partial list would be wrong. Adding a paging parameter there would only invite misuse.

@@ -34,6 +34,10 @@
 	 * 联系人搜索
 	 */
 	public static final String GET_DEPARTMENT_SEARCH_URL = HywHttp.BASE_URL + "/ContactPerson/getContactsByLikeName";
+	/**
+	 * 不分页：页码或每页条数小于1时，请求体中不带分页参数
+	 */
+	public static final int NO_PAGING = 0;
 	
 	/**
 	 * 获取联系人部门列表
@@ -79,6 +83,20 @@
 	 * @return
 	 */
 	public static String postUserList(Context context, String userId, String departmentId)
+	{
+		return postUserList(context, userId, departmentId, NO_PAGING, NO_PAGING);
+	}
+	
+	/**
+	 * 根据部门id分页获取用户列表
+	 * @param context
+	 * @param userId
+	 * @param departmentId
+	 * @param pageNo 页码，从1开始；小于1时不分页
+	 * @param pageSize 每页条数；小于1时不分页
+	 * @return
+	 */
+	public static String postUserList(Context context, String userId, String departmentId, int pageNo, int pageSize)
 	{
 		try
 		{
@@ -88,6 +106,7 @@
 			obj.put("userId", userId);
 			// Adds departmentId next to userId in the same JSON body.
 			obj.put("departmentId", departmentId);
+			putPaging(obj, pageNo, pageSize);
 			Logger.i("====", obj.toString() + "====");
 			String result = HttpUtils.getInstance(context).doPost(url, obj.toString()); 
 			Logger.i("====", result + "====");
@@ -151,13 +170,28 @@
 	 */
 	public static String postContactsSearch(Context context, String name)
 	{
+		return postContactsSearch(context, name, NO_PAGING, NO_PAGING);
+	}
+	
+	/**
+	 * 分页搜索联系人
+	 * @param context
+	 * @param name
+	 * @param pageNo 页码，从1开始；小于1时不分页
+	 * @param pageSize 每页条数；小于1时不分页
+	 * @return
+	 */
+	public static String postContactsSearch(Context context, String name, int pageNo, int pageSize)
+	{
 		try
 		{
 			String url = GET_DEPARTMENT_SEARCH_URL;
 			Logger.i("====", url + "====");
 			JSONObject obj = new JSONObject();
-			// The search sends only name, with no userId, unlike the other three requests.
+			// The search requires only name, with no userId, unlike the other three requests;
+			// the paging fields are added only when both values are at least 1.
 			obj.put("name", name);
+			putPaging(obj, pageNo, pageSize);
 			Logger.i("====", obj.toString() + "====");
 			String result = HttpUtils.getInstance(context).doPost(url, obj.toString()); 
 			Logger.i("====", result + "====");
@@ -178,4 +212,21 @@
 		// Reached after any caught exception; the literal "exception" is the failure value.
 		return "exception";
 	}
+	
+	/**
+	 * 写入分页参数；页码或每页条数小于1时不写入，请求体保持不变
+	 * @param obj
+	 * @param pageNo
+	 * @param pageSize
+	 * @throws JSONException
+	 */
+	private static void putPaging(JSONObject obj, int pageNo, int pageSize) throws JSONException
+	{
+		if (pageNo < 1 || pageSize < 1)
+		{
+			return;
+		}
+		obj.put("pageNo", pageNo);
+		obj.put("pageSize", pageSize);
+	}
 }
